When the coupon list crashes or shows something odd, the log gives no hint of which coupon caused it. A coupon with no status, or an amount without a decimal point such as "50", kills the bind with a bare exception that names no row. Calling addItems before setItems fails the same way. Missing start or end times silently show "null". I want the adapter to log clear messages naming the position and the coupon's fields whenever the data is unusable, plus optional debug tracing of list updates. Behaviour, including the existing exceptions, stays exactly as it is.

The adapter has no diagnostics of any kind. Every failure it can hit comes from the data it is handed or from the order its methods are called in. When that happens, the only trace is a stack trace from inside onBindViewHolder or addItems, and nothing says which coupon was involved. The crash sites are easy to pick out from the code itself. getStatus() is dereferenced with equals("2"). getMoney() is cut with substring(0, indexOf(".")). addItems calls this.items.addAll, and this.items stays null until setItems has run. The comments already admit two of these: "getStatus must not be null" and "an amount without "." makes substring throw".

I want to make each of those failures explain itself in logcat before it happens, and leave the outcome alone. Turning a bad amount into a fallback display would be a behaviour change that nobody has asked for. It would also hide bad server data instead of exposing it. So this stays a logging change. Every exception that is thrown today is still thrown, from the same expression, in the same order. The only difference is an error line written just before it.

I need android.util.Log and a TAG constant. I use "QuanAllAdapter" because it is short enough for Log.isLoggable on older API levels, where tags over 23 characters throw. Routine tracing, such as list sizes and per-row binds, sits behind Log.isLoggable(TAG, Log.DEBUG). That stays silent by default, since the default loggable level is INFO, and can be switched on with a system property. Problems with the data itself use Log.e or Log.w without a guard, because those are exactly the lines someone needs after a crash.

To keep the messages consistent I add a small private helper, describe(position, data). It returns the position, name, status, money, send_time and end_time in a single line. It only calls getters that the file already uses and only concatenates them. A null field prints as "null" and cannot throw. This matters because describe runs exactly when a field is missing.

In onBindViewHolder, the status check gets a preceding test. If getStatus() is null, an error is logged with the row description, and then the existing equals call throws the same NullPointerException as before. I leave the colour branches untouched, and the remark about recycled holders keeping old colours is still accurate. I add a short note to the comment that a null status is logged before the crash.

For the amount, I read getMoney() once into a local. If it is null, I log that. If it is not null but indexOf(".") is negative, I log that the amount has no decimal point. Then the line still calls money.substring(0, money.indexOf(".")). For "50.00" the index is 2, the text shown is "50", and nothing is logged, exactly as now. For "50" the index is -1. Today that throws StringIndexOutOfBoundsException with no context. Afterwards an error line appears first, something like "onBindViewHolder: money has no "." , position=3 name=… status=1 money=50 …", and then the same exception follows. A null amount gives a NullPointerException on the local, as data.getMoney().substring did before. I update the comment to say the failure is logged first.

The time line has no crash, but it degrades quietly. A null send_time or end_time is concatenated as the text "null", so a row reads "null至E". I log a warning with the row description whenever either value is null and keep the text unchanged. After the texts are set, a guarded debug line traces each successful bind. That is handy for checking which status produced which colours.

The list methods also need attention. setItems stores the caller's list without copying or notifying, so under debug I log the incoming size, or "null". addItems is where the ordering mistake shows up: if this.items is null, I log an error saying addItems was called before setItems and how many items were being appended. If the argument itself is null, addAll(null) throws, so I log that as well. Both calls then proceed into this.items.addAll(items) unchanged and fail as they do today. On success, a guarded debug line reports the appended count and the new total. The activity that uses this adapter calls both setItems and addItems with a server result, so these traces follow the real paging flow.

onCreateViewHolder gets one guarded debug line with the viewType. Together with the per-bind trace, it shows whether a row came from a freshly inflated holder or a recycled one. That ties in with the existing concern about recycled holders carrying colours over.

I considered catching the exceptions and rethrowing them with a richer message. That changes the exception's message and stack shape, which the task rules out, and the log line carries the same information. I also considered one catch-all try/catch around the whole bind. It would log less precisely, naming only "something failed", and it would tempt someone to swallow the error later.

Edge cases: describe must not itself touch substring or equals, and it does not. The guard in addItems reads the argument's size only when the argument is non-null. Logging happens before the original expressions, so every path's exception is raised exactly where it was.

A test should pin down several things. Binding a row with money "50.00" and status "2" sets "50" and the grey colour and logs no error. Binding money "50" still throws StringIndexOutOfBoundsException. A null status still throws NullPointerException. addItems on a fresh adapter still throws NullPointerException. With a Robolectric shadow log, the test can also assert that an error entry under the adapter's tag containing the position precedes each of those exceptions. Finally, setItems followed by addItems grows getItemCount by the appended size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class QuanAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag; debug tracing is enabled with "setprop log.tag.QuanAllAdapter DEBUG".
+     */
+    private static final String TAG = "QuanAllAdapter";
+
     private Context context;
     /**
      * Null until setItems, which getItemCount reports as zero rows.
@@ -37,6 +43,9 @@
      * Stores the caller's list without copying it or notifying the RecyclerView.
      */
     public QuanAllAdapter setItems(List<QuanAllRes.DataBean> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + (items == null ? "null" : items.size() + " items"));
+        }
         this.items = items;
         return this;
     }
@@ -45,7 +54,16 @@
      * Requires a prior setItems, since it appends into that list.
      */
     public QuanAllAdapter addItems(List<QuanAllRes.DataBean> items) {
+        if (this.items == null) {
+            Log.e(TAG, "addItems called before setItems; cannot append "
+                    + (items == null ? "null" : items.size() + " items"));
+        } else if (items == null) {
+            Log.e(TAG, "addItems called with a null list; current size " + this.items.size());
+        }
         this.items.addAll(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItems: appended " + items.size() + ", total " + this.items.size());
+        }
         return this;
     }
 
@@ -61,7 +79,10 @@
         MyHolder h = (MyHolder) holder;
         // Status "2" greys all six views with hui; every other status gives black_text and
         // themen_red. Both branches set all six because a recycled holder keeps the previous row's
-        // colours. getStatus must not be null.
+        // colours. getStatus must not be null; a null status is logged before it throws.
+        if (data.getStatus() == null) {
+            Log.e(TAG, "onBindViewHolder: status is null, " + describe(position, data));
+        }
         if (data.getStatus().equals("2")) {
             h.tvAddress.setTextColor(context.getResources().getColor(R.color.hui));
             h.tvMoney.setTextColor(context.getResources().getColor(R.color.hui));
@@ -78,16 +99,45 @@
             h.tvMoney2.setTextColor(context.getResources().getColor(R.color.themen_red));
         }
         // Keeps the part before the first "."; "50.00" gives indexOf 2 and shows "50", while an
-        // amount without "." makes substring throw.
-        h.tvMoney.setText(data.getMoney().substring(0, data.getMoney().indexOf(".")));
+        // amount without "." makes substring throw; both a null amount and a missing "." are
+        // logged with the row before the exception.
+        String money = data.getMoney();
+        if (money == null) {
+            Log.e(TAG, "onBindViewHolder: money is null, " + describe(position, data));
+        } else if (money.indexOf(".") < 0) {
+            Log.e(TAG, "onBindViewHolder: money has no \".\", " + describe(position, data));
+        }
+        h.tvMoney.setText(money.substring(0, money.indexOf(".")));
         h.tvName.setText(data.getName());
-        // Joins the start and end times with "至", for example "S至E".
+        // Joins the start and end times with "至", for example "S至E"; a missing time shows as
+        // "null" and is logged as a warning.
+        if (data.getSend_time() == null || data.getEnd_time() == null) {
+            Log.w(TAG, "onBindViewHolder: missing time, " + describe(position, data));
+        }
         h.tvTime.setText(data.getSend_time() + "至" + data.getEnd_time());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: bound " + describe(position, data));
+        }
+    }
+
+    /**
+     * One-line description of a row for log messages; never throws on null fields.
+     */
+    private static String describe(int position, QuanAllRes.DataBean data) {
+        return "position=" + position
+                + " name=" + data.getName()
+                + " status=" + data.getStatus()
+                + " money=" + data.getMoney()
+                + " send_time=" + data.getSend_time()
+                + " end_time=" + data.getEnd_time();
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: inflating new holder, viewType=" + viewType);
+        }
         // Inflates against parent without attaching, so the row gets RecyclerView layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.quan_item, parent, false);
         return new MyHolder(view);
